On a stream with many topics, `stream topic list` is hard to use. It always prints a summary for every topic, and because results go through a hash map, the order can change from one call to the next. Users cannot narrow the output to the topics they care about, and they cannot page through a long stream reliably.

The list should come out in topic-name order. It should also accept three optional inputs: a text filter on topic names, a number of matching topics to skip, and a maximum number to show. A bad skip or maximum should be rejected as an input error before the stream is touched. A plain `-path` call still lists every topic, now sorted.

Today listTopics fetches every topic of the stream through listTopicsForStream and copies the result into a HashMap named topicsMap. It then walks the entries, building one summary node per topic with partitions, consumers, physicalsize, logicalsize and maxlag. The comment right above the map already admits the weakness: a HashMap is filled, so topics are written in no defined order. The command takes only the required path, so the whole stream is always summarised and printed. For a stream with a handful of topics that is fine. For a stream with hundreds, the output is long, the order is unstable, and there is no way to ask for a slice of it.

The order problem comes first, because paging depends on it. A start/limit window over an unordered map is meaningless, since the same window can show different topics on two calls. So I switch the map to a TreeMap. The admin result is still copied in with putAll, exactly as now. Walking entrySet then yields topics sorted by name, and that order is deterministic across calls as long as the set of topics does not change. It is the smallest change that gives a stable order. Copying the entries into a list and sorting it would do the same thing with more code. The HashMap import goes away with it, and TreeMap is imported instead.

On top of that order I add three optional inputs to the list command: a filter text, a start and a limit. They are declared with new parameter-name constants next to the existing ones. The file's own comment insists that the declaration and the lookup share the same string, and the constants keep that pairing in one place. start and limit are IntegerInputParameter and filter is a TextInputParameter. All three are declared not required with a null default, the same way partitions and timestamptype are declared on create. That keeps a plain `-path` call valid. super.validateInput probably still rejects non-integer text for the two integer inputs, as it presumably does for partitions today.

For the filter I choose plain substring matching with String.contains over a regular expression. A pattern language would add a second error path for malformed patterns and surprise users with characters like dots and dollars in topic names. The admin call takes only the path, so the filtering has to happen on our side of the call anyway. Matching is case-sensitive, like the topic names themselves.

start counts only among topics that pass the filter, not among all topics. A user narrowing to "payments" and then paging expects the pages to be pages of payments topics. If start counted raw entries, the first page of a filtered list could come back empty. limit caps how many nodes are written.

The checks mirror the partitions check in createTopic and editTopic. Each value is read only when isParamPresent says it was given. A start below 0 or a limit below 1 throws a CLIProcessingException with an "Invalid value ..." message. The existing catch in listTopics already turns that into an OutputError with code 22. A limit of 0 is rejected rather than treated as "show nothing", because a request for zero rows is almost certainly a mistake. When limit is absent I use Integer.MAX_VALUE, so the cap never triggers. The written counter can never reach it, because it never exceeds the number of topics, so there is no overflow concern.

Where the checks sit matters. I place them before the debug line and before the FileclientRun block. A bad value then fails before any admin call is made, and before moveToTop or deleteIfNotExist runs for the stream. That matches how create treats a bad partitions value: an error with code 22 and no admin call. Putting the checks after the proxy block would fetch every topic's feeds and touch the recent-streams list, only to reject the request.

Inside the summary loop I test the filter and the window right after reading the topic name, before any per-partition summing. Skipped topics and topics past the limit therefore cost no work on sizes, cursors or lag. Once written reaches limit the loop breaks, because in a sorted walk nothing after that point can be written. For a topic that is written, the summary is computed exactly as today: the sum of sizes, the largest cursor count as consumers, and the largest positive lag against the newest producer timestamp. The nodes and their children are unchanged. Only which topics appear, and their order, differ.

An example stream has the topics orders, audit, payments-eu and payments-us. Under the present lines, `stream topic list -path /s1` writes four nodes in whatever order the HashMap iterates. Under the new lines the same call writes four nodes in the order audit, orders, payments-eu, payments-us. With `-filter payments -start 1 -limit 5`, audit and orders fail the filter. payments-eu is the first match and is skipped because matched 0 is less than start 1. payments-us is the second match, so it is written, and the output is a single node for payments-us. With `-limit 0` the result is an error with code 22 and the message "Invalid value 0 for limit, must be >=1", and listTopicsForStream is never called.

A start larger than the number of matches is not an error. It simply writes no nodes, which is what paging past the end should do. It also keeps the check independent of the stream's contents, since the number of topics is not known until after the admin call. A filter that matches nothing likewise yields an empty output and no error, consistent with a stream that has no topics today.

One edge case comes with the TreeMap. It does not accept a null key, so if the admin result ever carried one, putAll would throw. The exception would be a NullPointerException inside the proxy block: deleteIfNotExist would run, and the outer catch would report code 10003. listTopicsForStream probably never returns a null topic name, and the present code would already print a "topic" child of null in that case, so I accept this.

Compatibility for callers stays intact. StreamsCommands only refers to TopicCommands.topicCommands, which I do not touch. The new inputs are optional, so existing invocations keep working. The one visible difference for them is the sorted order, which the task asks for. I extend the list usage string to show the optional inputs in brackets. I leave the short usage as it is, in line with create, whose short usage also names only the required inputs.

Several comments become false and must be mended. The HashMap comment now describes a TreeMap and name order. The listCommand javadoc says only the path is needed, which now needs to describe the optional narrowing. The listTopics javadoc and the file header both say list writes one node per topic, which should now read per selected topic in name order. The constants' shared comment still holds as written.

Tests should pin down several behaviours. A plain list comes back sorted by name. Filtering happens before skipping, so start counts matches only. The walk stops after limit nodes. A start past the end gives empty output without an error. start of -1 and limit of 0 each produce a code-22 error without any admin call, which a test can observe through a stub admin or through the recent-streams manager not being moved. Another test should confirm that the per-topic summary values for a written topic are identical to what the unfiltered call reports for that topic.

@@ -6,7 +6,8 @@
  * path for the login user and makes its admin call inside a FileclientRun for that user. On
  * success the path is moved to the top of the user's recent-streams manager. On failure
  * deleteIfNotExist is called and the exception is rethrown, ending up as an error on the shared
- * OutputHierarchy. Info writes one node per partition and list writes one summary node per topic.
+ * OutputHierarchy. Info writes one node per partition and list writes one summary node per topic,
+ * in topic name order, optionally narrowed by a name filter and a start/limit window.
  */
 package com.galvitor.cli.marlin;
 
@@ -40,9 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Logger;
@@ -64,6 +65,9 @@
     private static final String TOPIC_PARAM_NAME = "topic";
     private static final String NUM_PARTITIONS_PARAM_NAME = "partitions";
     private static final String TIMESTAMP_TYPE_PARAM_NAME = "timestamptype";
+    private static final String FILTER_PARAM_NAME = "filter";
+    private static final String START_PARAM_NAME = "start";
+    private static final String LIMIT_PARAM_NAME = "limit";
 
     /**
      * Path and topic are required, while partitions and timestamptype are optional. When they are
@@ -139,15 +143,24 @@
                   null).setShortUsage("stream topic info -path <path> -topic <topic>");
 
     /**
-     * Only the stream path is needed, since listTopics asks for every topic of the stream at once.
+     * Only the stream path is required, since listTopics asks for every topic of the stream at
+     * once. The optional filter, start and limit narrow what is written: topics are taken in name
+     * order, those whose names do not contain the filter text are dropped, the first start matches
+     * are skipped and at most limit are written.
      */
     private static final CLICommand listCommand =
             new CLICommand("list",
-                     "usage: stream topic list -path <path>",
+                     "usage: stream topic list -path <path> [-filter <text>] [-start <start>] [-limit <limit>]",
                      TopicCommands.class,
                      CLICommand.ExecutionTypeEnum.NATIVE,
                      new ImmutableMap.Builder().
                              put("path",new TextInputParameter(PATH_PARAM_NAME,"Stream Path",true,null)).
+                             put("filter",new TextInputParameter(FILTER_PARAM_NAME,
+                                     "Only list topics whose name contains this text",false,null)).
+                             put("start",new IntegerInputParameter(START_PARAM_NAME,
+                                     "Number of matching topics to skip. default: 0",false,null)).
+                             put("limit",new IntegerInputParameter(LIMIT_PARAM_NAME,
+                                     "Maximum number of topics to list. default: all",false,null)).
                              build(),
                     null).setShortUsage("stream topic list -path <path>");
 
@@ -582,8 +595,8 @@
     }
 
     /**
-     * Fetches every topic's feed list for the stream, then writes one summary node per topic with
-     * partition count, total sizes, consumer count and largest lag.
+     * Fetches every topic's feed list for the stream, then writes one summary node per selected
+     * topic, in name order, with partition count, total sizes, consumer count and largest lag.
      */
     private void listTopics(OutputHierarchy out) throws CLIProcessingException {
         try {
@@ -592,10 +605,31 @@
             final String path = DbCommands.getTransformedPath(streamName, getUserLoginId());
             final Configuration conf = new Configuration();
 
+            // The window and filter are checked before any admin call, so a bad value becomes a
+            // code-22 error and the stream is not touched. For example, -start -1 or -limit 0 fail.
+            int start = 0;
+            if (isParamPresent(START_PARAM_NAME)) {
+                start = getParamIntValue(START_PARAM_NAME, 0);
+                if (start < 0) {
+                    throw new CLIProcessingException("Invalid value " + start + " for start, must be >=0");
+                }
+            }
+            int limit = Integer.MAX_VALUE;
+            if (isParamPresent(LIMIT_PARAM_NAME)) {
+                limit = getParamIntValue(LIMIT_PARAM_NAME, 0);
+                if (limit < 1) {
+                    throw new CLIProcessingException("Invalid value " + limit + " for limit, must be >=1");
+                }
+            }
+            String filter = null;
+            if (isParamPresent(FILTER_PARAM_NAME)) {
+                filter = getParamTextValue(FILTER_PARAM_NAME, 0);
+            }
+
             if(LOG.isDebugEnabled()) LOG.debug("begin topic list for stream=" + path + " user=" + user);
-            // A HashMap is filled from the admin result, so topics are written out in no defined
-            // order.
-            final Map<String, List<TopicFeedInfo>> topicsMap = new HashMap<String, List<TopicFeedInfo>>();
+            // A TreeMap is filled from the admin result, so topics are written out in name order,
+            // which keeps a start/limit window stable between calls.
+            final Map<String, List<TopicFeedInfo>> topicsMap = new TreeMap<String, List<TopicFeedInfo>>();
             final RecentStreamsListManager manager = RecentStreamsListManagers.getRecentStreamsListManagerForUser(user);
             final MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
 
@@ -614,8 +648,22 @@
                     }
                 }
             };
+            // matched counts topics that pass the filter, so start skips among matches only;
+            // written stops the walk once limit nodes are out. Skipped topics are not summarised.
+            int matched = 0;
+            int written = 0;
             for (final Map.Entry<String, List<TopicFeedInfo>> e : topicsMap.entrySet()) {
                 final String topicName = e.getKey();
+                if (filter != null && !topicName.contains(filter)) {
+                    continue;
+                }
+                if (matched++ < start) {
+                    continue;
+                }
+                if (written >= limit) {
+                    break;
+                }
+                written++;
                 final List<TopicFeedInfo> feedList = e.getValue();
                 final OutputNode topicNode = new OutputNode();
 
